The confirm screen is harder to extend than it should be. What differs between verification methods is spread over three separate branches: the subtitle wording, the event for confirming and the event for requesting a new code. The subtitle branch silently treats any unknown method as push. The view lookup also depends on a mutable id that must be reassigned before every search, so one forgotten assignment binds the wrong view. Please restructure this so that each method and each view is described in one place. Texts, tracked events, their order and the missing-view error must stay the same.

The screen's setup repeats two kinds of knowledge in a form that is easy to get wrong. One is what each `VerifyMethod` means for the user interface and for analytics. The other is which id belongs to which view. Neither is broken today, but both rely on whoever changes the screen next remembering several coordinated steps. I want each fact stated once, with no visible change in behaviour.

For the methods, `onViewCreated` branches on `viewModel.verifyMethod` three times. The subtitle picks `R.string.sms`, `R.string.email` or, through `else`, `R.string.push`. The confirm listener picks one of three event names or null, and the resend listener does the same with three other names. To learn what EMAIL does here, I have to read all three branches and check that they agree.

The branches also differ in how strict they are. The two event branches list all four constants and have no `else`, so a fifth constant stops them from compiling. The subtitle branch has an `else`, so the same new constant gets the push wording without any warning. Someone who repairs the two compile errors could easily ship a screen that names the wrong method. That is the weakness I most want to remove.

The lookup in `bindView` has a different trap. `missingId` serves both as the argument of each search and as the id named in the error. If the assignment before `resendInfo` were forgotten, `missingId` would still hold `R.id.resend`. The search would then return the resend view, which is also looked up as a `TextView`, and the binding would carry the same view twice. Nothing would fail at that point, and no error would be reported.

For the methods, I gather the three facts in a small file-private class, `MethodDetails`, with a name resource, a confirm event and a resend event. A single `when` without an `else` builds it from the `VerifyMethod`. A new constant then fails to compile in exactly one place, and that place asks for the wording and both events together. TWO_FA gets its own entry with `R.string.push` and two null events, which is what the present branches give it.

I considered putting these properties on `VerifyMethod` itself. However, that enum is imported from the auth response package, and this screen's strings and event names do not belong in a response type. A map keyed by the enum would also collect the facts, but a missing key would only show up at run time. The exhaustive `when` gives the compile-time check that the event branches already have, and extends it to the subtitle.

The fragment reads the details through a private getter, `methodDetails`, which goes to `viewModel.verifyMethod` on each access. The current listeners also read the method at click time, so I keep that timing instead of storing a copy. The getter depends on `viewModel`, which `onCreate` assigns, and it is used only from `onViewCreated` and from the listeners installed there. It therefore adds no new ordering requirement.

The two click listeners have the same shape: perform the action, look up the event, and track it if it is not null. I move that shape into `trackedClickListener`, which takes a selector for the event and the action to run. It still creates a `ClickListener(0)` per call, so each button keeps its own instance. That matters if the base class holds state between clicks, which is probably the case for a listener with a numeric argument.

I do not move the tracking into `confirmCode`, although that would look shorter. `confirmCode` is a public method, and the text watcher is constructed with the fragment, so it may well call that method directly. If the event were sent from there, such a call would start producing a button event that it does not produce now. Keeping the tracking in the listener avoids that question.

For the lookup, I add `findRequired`, which takes the id once, uses it for the search and uses the same parameter for the error. Each view in `bindView` then becomes a single line ending in `?: return null`. The labelled `run` block and the shared error report at the bottom are no longer needed. Collecting every missing id into one message is tempting, but it would change the error text, so reporting still stops at the first failure.

Two examples show that the results match. With `isEnable` true and EMAIL, the present code puts the `enable` and `email` strings into the subtitle. A click on confirm runs `confirmCode` and then tracks `2step-auth-email_code-send`. Under the new code, `methodDetails.nameRes` is `R.string.email` and `confirmEvent` is that same name, sent after the action. With TWO_FA, the subtitle uses the push string and neither button tracks anything, before and after.

The second example is a layout without `R.id.resend`. Today `missingId` holds that id when the search returns null, so the message is "Missing required view with ID: " followed by its full resource name, and `bindView` returns null. With `findRequired`, the id parameter is the same, the message is built from the same expression, and the early return gives null as well. The lookup order also stays as it is, including the cast of the root to `LinearLayout` before `scroll` is searched.

One detail to watch is the generic helper. Its type parameter is erased, so `findRequired` cannot check the view's class by itself. The cast happens where the result is assigned to a typed value such as `codeConfirmEdit`, and a view of the wrong class still throws there. Callers outside the fragment should not notice anything, because the new members and `MethodDetails` are private. `navEntry`, which the multi-method screen calls with a type and a flag, keeps its signature.

A test should pin down the facts for each method: for all four constants, the subtitle string and the event tracked by each button, with no event for TWO_FA. It should also check that a click runs the action before the event is tracked. A third case should bind a view tree that lacks one required id and expect the error to name exactly that id. Whether `Analytics` and `ErrorLogger` can be replaced in a test still has to be checked. If they cannot, the subtitle cases are the cheapest to start with.

@@ -5,7 +5,8 @@
  * the buttons and attaches observers to the view model's LiveData. confirmCode sends the typed
  * code on the background scheduler and hands the result or error to the view model on the ui
  * scheduler. The observer classes below keep the binding and write each emitted value into its
- * views.
+ * views. MethodDetails, right after the fragment, is the one place that lists what differs between
+ * the verification methods: the name shown in the subtitle and the events the buttons track.
  */
 package com.quavenor.security.twofactor.confirm
 
@@ -77,6 +78,13 @@
     val keyboardHandler = OnKeyboardVisibilityHandler(this) {}
 
     /**
+     * Looked up from the view model on every access, so viewModel must be assigned before this is
+     * read.
+     */
+    private val methodDetails: MethodDetails
+        get() = MethodDetails.of(viewModel.verifyMethod)
+
+    /**
      * Trims the typed text, so " 123456 " is sent as "123456". The subscription goes to the view
      * model through addDisposable rather than being kept here.
      */
@@ -88,6 +96,26 @@
             .observeOn(AppSchedulers.ui)
             .subscribe({ viewModel.onCodeConfirmed(it) }, { viewModel.onCodeError(it) })
         viewModel.addDisposable(disposable)
+    }
+
+    /**
+     * Builds the listener of a button that runs action and then tracks an event. The event is
+     * picked from methodDetails at click time. When it is null, as for TWO_FA, nothing is tracked.
+     * Every call returns a new listener, so buttons do not share one.
+     */
+    private fun trackedClickListener(
+        selectEvent: (MethodDetails) -> String?,
+        action: () -> Unit
+    ): ClickListener {
+        return object : ClickListener(0) {
+            override fun onClicked(v: View) {
+                action()
+                val event = selectEvent(methodDetails)
+                if (event != null) {
+                    Analytics.getInstance().trackEvent(event)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,49 +147,40 @@
 
     // Looks up every view of the layout; reports the first missing id and returns null
     private fun bindView(view: View): FragmentTwoFactorConfirmBinding? {
-        // missingId always holds the id being looked up, so when a lookup fails it names the view
-        // that was not found.
-        var missingId = R.id.codeConfirmEdit
-        // return@bind leaves only this block and falls through to the error report. The plain
-        // return below leaves the whole method with a binding.
-        run bind@{
-            val codeConfirmEdit = ViewBindings.findChildViewById<IQTextInputEditText>(view, missingId) ?: return@bind
-            missingId = R.id.codeConfirmInput
-            // codeConfirmInput, infoIcon and scroll are only checked to exist, and none of them
-            // goes into the binding.
-            ViewBindings.findChildViewById<TextInputLayout>(view, missingId) ?: return@bind
-            missingId = R.id.confirm
-            val confirm = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
-            missingId = R.id.destination
-            val destination = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
-            missingId = R.id.info
-            val info = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@bind
-            missingId = R.id.infoIcon
-            ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@bind
-            missingId = R.id.infoText
-            val infoText = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
-            missingId = R.id.resend
-            val resend = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
-            missingId = R.id.resendInfo
-            val resendInfo = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
-            // The inflated view itself is the root, and this cast throws if it is not a
-            // LinearLayout.
-            val root = view as LinearLayout
-            missingId = R.id.scroll
-            ViewBindings.findChildViewById<ScrollView>(view, missingId) ?: return@bind
-            missingId = R.id.subtitle
-            val subtitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
-            missingId = R.id.titleBar
-            val titleBar = ViewBindings.findChildViewById<TitleBar>(view, missingId) ?: return@bind
-            return FragmentTwoFactorConfirmBinding(
-                root, codeConfirmEdit, confirm, destination, info, infoText,
-                resend, resendInfo, subtitle, titleBar
-            )
-        }
-        // getResourceName gives the full resource name of the missing id, in the form
-        // package:type/entry.
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        val codeConfirmEdit = findRequired<IQTextInputEditText>(view, R.id.codeConfirmEdit) ?: return null
+        // codeConfirmInput, infoIcon and scroll are only checked to exist, and none of them goes
+        // into the binding.
+        findRequired<TextInputLayout>(view, R.id.codeConfirmInput) ?: return null
+        val confirm = findRequired<TextView>(view, R.id.confirm) ?: return null
+        val destination = findRequired<TextView>(view, R.id.destination) ?: return null
+        val info = findRequired<LinearLayout>(view, R.id.info) ?: return null
+        findRequired<ImageView>(view, R.id.infoIcon) ?: return null
+        val infoText = findRequired<TextView>(view, R.id.infoText) ?: return null
+        val resend = findRequired<TextView>(view, R.id.resend) ?: return null
+        val resendInfo = findRequired<TextView>(view, R.id.resendInfo) ?: return null
+        // The inflated view itself is the root, and this cast throws if it is not a LinearLayout.
+        val root = view as LinearLayout
+        findRequired<ScrollView>(view, R.id.scroll) ?: return null
+        val subtitle = findRequired<TextView>(view, R.id.subtitle) ?: return null
+        val titleBar = findRequired<TitleBar>(view, R.id.titleBar) ?: return null
+        return FragmentTwoFactorConfirmBinding(
+            root, codeConfirmEdit, confirm, destination, info, infoText,
+            resend, resendInfo, subtitle, titleBar
+        )
+    }
+
+    /**
+     * Searches view for id and reports the id when nothing is found. The caller gets null in that
+     * case and is expected to give up on the binding.
+     */
+    private fun <T : View> findRequired(view: View, id: Int): T? {
+        val found: T? = ViewBindings.findChildViewById<T>(view, id)
+        if (found == null) {
+            // getResourceName gives the full resource name of the missing id, in the form
+            // package:type/entry.
+            ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+        return found
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,52 +197,18 @@
             }
 
             // For example, with isEnable true and SMS, the enable and sms strings go into the
-            // subtitle format. The else branch covers both PUSH and TWO_FA.
+            // subtitle format. PUSH and TWO_FA share the push string.
             val enableStr = getStringRes(if (viewModel.isEnable) R.string.enable else R.string.disable)
-            val methodStr = getStringRes(
-                when (viewModel.verifyMethod) {
-                    VerifyMethod.SMS -> R.string.sms
-                    VerifyMethod.EMAIL -> R.string.email
-                    else -> R.string.push
-                }
-            )
+            val methodStr = getStringRes(methodDetails.nameRes)
             subtitle.text = formatStringRes(R.string.enable_disable_2fa_info_n2, enableStr, methodStr)
 
             confirm.apply {
                 ClickAnimations.apply(this, 0.5f, 0.95f)
-                setOnClickListener(object : ClickListener(0) {
-                    override fun onClicked(v: View) {
-                        confirmCode()
-                        // The when covers all four constants. TWO_FA yields null, so no event is
-                        // tracked for it.
-                        val event = when (viewModel.verifyMethod) {
-                            VerifyMethod.SMS -> "2step-auth-phone_code-send"
-                            VerifyMethod.EMAIL -> "2step-auth-email_code-send"
-                            VerifyMethod.PUSH -> "2step-auth-push_code-send"
-                            VerifyMethod.TWO_FA -> null
-                        }
-                        if (event != null) {
-                            Analytics.getInstance().trackEvent(event)
-                        }
-                    }
-                })
+                setOnClickListener(trackedClickListener(MethodDetails::confirmEvent) { confirmCode() })
             }
             // The close icon leaves the screen without any call to the view model.
             titleBar.setOnIconClickListener { this@TwoFactorConfirmFragment.close() }
-            resend.setOnClickListener(object : ClickListener(0) {
-                override fun onClicked(v: View) {
-                    viewModel.sendCode()
-                    val event = when (viewModel.verifyMethod) {
-                        VerifyMethod.SMS -> "2step-auth-phone_new-code"
-                        VerifyMethod.EMAIL -> "2step-auth-email_new-code"
-                        VerifyMethod.PUSH -> "2step-auth-push_new-code"
-                        VerifyMethod.TWO_FA -> null
-                    }
-                    if (event != null) {
-                        Analytics.getInstance().trackEvent(event)
-                    }
-                }
-            })
+            resend.setOnClickListener(trackedClickListener(MethodDetails::resendEvent) { viewModel.sendCode() })
 
             // The watcher receives both the binding and this fragment.
             binding.codeConfirmEdit.addTextChangedListener(CodeTextWatcher(binding, this@TwoFactorConfirmFragment))
@@ -259,6 +244,43 @@
     }
 }
 
+/**
+ * What the confirm screen shows and tracks for one verification method. nameRes is the string
+ * resource that names the method in the subtitle. confirmEvent and resendEvent are the analytics
+ * events of the two buttons, and null means that the button tracks nothing.
+ */
+private class MethodDetails(val nameRes: Int, val confirmEvent: String?, val resendEvent: String?) {
+    companion object {
+        /**
+         * There is no else branch on purpose: a new VerifyMethod constant does not compile until
+         * its name and events are decided here.
+         */
+        fun of(method: VerifyMethod): MethodDetails = when (method) {
+            VerifyMethod.SMS -> MethodDetails(
+                nameRes = R.string.sms,
+                confirmEvent = "2step-auth-phone_code-send",
+                resendEvent = "2step-auth-phone_new-code"
+            )
+            VerifyMethod.EMAIL -> MethodDetails(
+                nameRes = R.string.email,
+                confirmEvent = "2step-auth-email_code-send",
+                resendEvent = "2step-auth-email_new-code"
+            )
+            VerifyMethod.PUSH -> MethodDetails(
+                nameRes = R.string.push,
+                confirmEvent = "2step-auth-push_code-send",
+                resendEvent = "2step-auth-push_new-code"
+            )
+            // Named like PUSH, but without events.
+            VerifyMethod.TWO_FA -> MethodDetails(
+                nameRes = R.string.push,
+                confirmEvent = null,
+                resendEvent = null
+            )
+        }
+    }
+}
+
 // Shows the code destination, or the mobile app name when it is blank
 class ContactTextObserver(val binding: FragmentTwoFactorConfirmBinding) : (Any?) -> Unit {
     /**
